The forgotten-password test refuses 123456 after the reset but never establishes that uid 3 held it beforehand, so the refusal can pass for the wrong reason. It also misses a reset that touches other accounts. Make it prove that exactly this user's password changes.

The test calls TestSupport.server() only to have the server up, then goes straight into the screens. After the last screen it checks that MainActivity is started and that the toast reads 重置成功, and then turns to the old password 123456. Nothing near the start establishes that 123456 is the password of uid 3 at that moment. If the seed data held something else, the later refusal would be satisfied without the reset having replaced anything. The toast and the started screen also say nothing about which accounts the server changed.

I want to look at the server's own password map on both sides of the reset. Signing in with 123456 first would also prove the starting point, but it could leave a session behind that affects the screens under test, so reading the map is the quieter choice. The map is keyed by uid strings and should be reachable through TestSupport.field with the users and passwords names; that helper probably declares a checked exception, so the test method declares throws Exception. The server is still obtained before any screen is built, so the existing comment stays true.

Before the reset I require that entry "3" equals the MD5 of 123456. I then copy the map and set "3" in the copy to the MD5 of newpass1. The copy has to be a separate HashMap, because the live map changes underneath and would otherwise be compared with itself. After the toast check, the live map must equal the copy.

Take a reset that writes the new hash to "3" and also to another uid such as "4". Today the MainActivity and toast checks both pass; with the map comparison, the differing "4" entry fails the test. Likewise, if "3" starts with the hash of abc, today the flow simply carries on, whereas the opening assertion now stops it at once. A correct reset changes "3" alone and passes both. This assumes the server stores the plain MD5 form for a reset password, which is probably so, since sign-in has to match it.

@@ -27,6 +27,7 @@
 import com.jalmedor.peipei.moudle.loginandregister.ui.ForGetPassWordLastActivity;
 import com.jalmedor.peipei.moudle.loginandregister.ui.LoginActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,10 +72,17 @@
     }
 
     @Test
-    public void threeScreensSetANewPasswordThatSignsIn() {
+    public void threeScreensSetANewPasswordThatSignsIn() throws Exception {
         // Called before any screen is built, matching the @Before setup of the other test classes,
         // since this class has no @Before method of its own.
-        TestSupport.server();
+        Map<String, String> passwords = TestSupport.field(TestSupport.server(), "users", "passwords");
+        // Refusing 123456 after the reset proves something only if uid 3 holds it before.
+        assertEquals(STextUtils.to32MD5("123456"), passwords.get("3"));
+        // The reset may replace the entry of uid 3 and no other. This is a copy, because the
+        // server changes its own map while the screens run.
+        Map<String, String> expected = new HashMap<>(passwords);
+        expected.put("3", STextUtils.to32MD5("newpass1"));
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgetpassword).performClick();
 
@@ -104,6 +112,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
+        // On the server, uid 3 has the new password and every other user still has the old one.
+        assertEquals(expected, passwords);
+
         // With the old password 123456, the wait ends on the wrong-credentials toast, and no
         // screen may have been started.
         final LoginActivity old = login("123456");
